A start of the asset download service hands its files to the download manager and then returns, and the service stops itself once its last start returns. Destroying it shuts the manager's executor down, so running downloads are cut off and images stay missing. Keep the service working on a start until its downloads have ended, and only then take the next one. A manager that reports nothing for five minutes should count as a failed run. When connected with nothing to download, finish at once, as success unless the saved structure was unreadable.

The present onHandleIntent ends by creating a DownloadManager2, copying the queue into its requests and calling execute. After that call there is nothing left to do, so the method returns. For an IntentService that return has a meaning: the base class asks to stop the service once the last pending intent has been handled, and onDestroy follows. So the lifetime of the service is tied to onHandleIntent and not to the downloads themselves.

In onDestroy the code takes downloader.executor and calls shutdownNow on it, and its own comment says that running tasks are interrupted and queued ones dropped. Put together, the two halves work against each other. If execute only submits work to that executor, which is probably so given that the manager has one and reports through callbacks, the service starts its downloads and then kills them almost at once. Only what finishes in that short gap survives.

There is a second consequence when starts overlap. The downloader field holds only the latest manager, so a second intent replaces the first manager while its tasks may still be running, and onDestroy never reaches that first executor. Since only entries whose target file is absent are kept, the second start probably also queues files that the first is still fetching. Making each start last as long as its downloads removes both problems.

The need, then, is for the worker thread to stay inside onHandleIntent until the manager reports an end. That thread exists to do blocking work, so waiting there costs nothing on the main thread. The alternative of moving shutdownNow out of onDestroy would leave downloads running in a process that no service keeps alive, and it would lose the deliberate rule that downloads stop with the service. Calling stopSelf by hand from the callbacks would fight with what IntentService already does.

I put the wait into a private inner class, DownloadRun, which implements DownloadListener and holds a CountDownLatch. Each run gets its own, and that instance goes to the DownloadManager2 constructor in place of the service. The constructor is handed the service today in its role as listener, so it should accept any DownloadListener. Every callback is forwarded to the method of the same name on the service, so what those methods do now still happens.

The simpler option is to keep the service as listener and hold one latch in a field. The callbacks carry nothing that says which manager sent them, though. A late onFinishedWithErrors from one run, arriving after an onError has already ended it, would then release the latch of the next run and cut that one off. With a listener per run, a late report can only reach the latch of its own run, so it is harmless to the next run.

Three callbacks end a run: onAllSucceeded, onFinishedWithErrors and onError. These are the ones that the class comment names as leading into finishDownload, so I treat the same three as final. The forwarded call comes first and the latch opens after it, which means the outcome is reported before the worker moves on. The other four callbacks only note the time, because they show that the manager is alive without saying that it is done.

An unbounded wait would be dangerous, since a manager that never reports an end would block the service and every later intent. A fixed limit for the whole run would punish large sets on slow links. So the limit is on silence: five minutes since the last report. Say the run starts at minute zero and the last report comes at minute three. The first wait wakes at minute five and computes three minutes left, and the run is given up at minute eight with finishDownload(false).

Take a start with three missing files on a working connection. Under the present lines execute is called with three requests, onHandleIntent returns, and the service goes on to onDestroy and shutdownNow, whatever state the three are in. Under the new lines the worker sits in awaitEnd after execute, and it leaves when onAllSucceeded comes in for the three. If execute itself blocks until the end, the latch is already open and the wait returns at once, so both behaviours of the manager are served.

An empty queue needs its own path. Today a manager is created and execute is called with no requests, and whether it then reports anything is up to the manager. With a wait behind it, a silent manager would hold the service for five minutes over nothing. So when the queue is empty I skip the manager and report finishDownload(true). That makes the comment on finishDownload false, since success no longer comes solely from onAllSucceeded, and I mend it.

An unreadable structure must not slip through as that success. If the saved text is only an opening brace, the JSONObject constructor throws, the stack trace is printed and the default Folder stays in use. Its entry list is probably empty. Without care the new path would call this a success, so a local structureRead turns false in the catch block and is what the empty case passes on, giving finishDownload(false) here. If the default Folder does have entries, they are still downloaded as before.

The service can also be destroyed while a run waits. onDestroy now marks the service as destroyed and ends the current run before it shuts the executor down, so the worker does not linger. The flag covers the other order, where the service is destroyed while onHandleIntent is still preparing: the run publishes itself first and checks the flag second, so at least one side sees the other. A run ended in this way reports no outcome of its own, which matches onDestroy today.

At the end of each run, in a finally block, the manager's executor is shut down with shutdownNow as well. This closes the gap where an earlier manager was simply forgotten, and after a silent run it keeps its tasks from competing with the next start. Calling shutdownNow twice on one executor is harmless, so the overlap with onDestroy needs no lock. Exceptions from adding, starting or waiting still print the stack trace and report failure.

One thing has to be checked before relying on this: the thread on which DownloadManager2 delivers its callbacks. If it posts them to the looper of the thread that constructs it, the waiting worker would block them and every run would end in silence. Executor threads or the main thread are both fine. Tests should pin down that onHandleIntent does not return before a final callback, that destroying the service releases it, that a second start waits for the first, and that the empty queue gives success or failure according to structureRead.

@@ -3,8 +3,10 @@
  * directory, skipping any that are already there. Each start intent runs onHandleIntent on the
  * IntentService worker thread. It parses the saved JSON into a Folder and keeps the entries whose
  * key is non-empty and whose target file is absent. It turns those entries into DownloadRequests
- * and hands them to a DownloadManager2. The callbacks onAllSucceeded, onFinishedWithErrors and
- * onError lead into finishDownload, and onDestroy shuts down the manager's executor.
+ * and hands them to a DownloadManager2, then keeps the worker thread waiting until that run has
+ * ended, because the service stops itself as soon as the last intent is handled. The callbacks
+ * onAllSucceeded, onFinishedWithErrors and onError lead into finishDownload and end the run.
+ * onDestroy ends a run early and shuts down the manager's executor.
  */
 package com.zenmeren.wikiquiz.docs.download;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AssetDownloaderService extends IntentService implements DownloadListener {
 	/**
@@ -47,6 +51,14 @@
 	public DownloadManager2 downloader;
 	private Handler handler = new Handler();
 
+	// How long a run may go without any report from its manager before it is given up.
+	private static final long MAX_SILENCE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	// The run the worker thread is busy with, or null between runs.
+	private volatile DownloadRun currentRun;
+	// Set once onDestroy has begun, so that a run prepared too late is not started.
+	private volatile boolean destroyed;
+
 	/**
 	 * Untyped list of DownloadRequest objects built from missingDocuments; it is cleared at the
 	 * start of each connected run and then copied into the downloader's request list.
@@ -96,8 +108,8 @@
 	}
 
 	/**
-	 * Only logs the outcome: success is true solely when onAllSucceeded is reported, and every
-	 * error path in onHandleIntent passes false.
+	 * Only logs the outcome: success is true when onAllSucceeded is reported or when a readable
+	 * structure leaves nothing to download; every error path passes false.
 	 */
 	public void finishDownload(boolean success) {
 
@@ -124,6 +136,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Releases the worker thread if it is still waiting for downloads to end.
+		DownloadRun run = currentRun;
+		if (run != null) {
+			run.end();
+		}
 		if(downloader!=null) {
 			// Acts on the executor of the most recent DownloadManager2, if one was created;
 			// shutdownNow interrupts running tasks and drops queued ones, so downloads stop with
@@ -139,12 +157,14 @@
 	public void onHandleIntent(Intent intent) {
 		Logger2.log("[AssetDownloaderService] onHandleIntent");
 		Folder root = new Folder();
+		boolean structureRead = true;
 
 		try {
 			// On a JSONException the default-constructed Folder from the line above is kept, and
 			// its entries are used instead.
 			root = new Folder(new JSONObject(Preferences.getInstance().getString("KEY_DOWNLOAD_DOCUMENTS_STRUCTURE")), false, "");
 		} catch (JSONException e) {
+			structureRead = false;
 			e.printStackTrace();
 		}
 		ArrayList<CacheKey> mImages = root.getSizeEntries();
@@ -189,26 +209,15 @@
 
 			}else {
 				finishDownload(false);
-			}
-
-			// Created fresh for each intent with this service, which implements DownloadListener;
-			// onDestroy reaches it through this field.
-			downloader = new DownloadManager2(this);
-
-			 if(downloadQueue!=null) {
-				 try{
-			for(int i=0; i<downloadQueue.size(); i++) {
-					downloader.requests.add((DownloadRequest) downloadQueue.get(i));
-			}
-					 // Runs only after every queued request has been added; any exception from
-					 // adding or starting is logged and reported as a failure.
-					 downloader.execute();
-				 }catch (Exception e) {
-					 e.printStackTrace();
-					 finishDownload(false);
-				 }
-
-			 }
+				return;
+			}
+
+			if (downloadQueue.isEmpty()) {
+				// Nothing to wait for; an unreadable structure still counts as a failure.
+				finishDownload(structureRead);
+			} else {
+				runDownloads();
+			}
 
 		} else {
 			// With no network nothing is queued, and the run ends as failed.
@@ -224,4 +233,105 @@
 		Logger2.log("[AssetDownloadService] stop service");
 		return super.stopService(name);
 	}
+
+	/**
+	 * Downloads everything in downloadQueue. Returns only when the manager has reported the end,
+	 * the service is destroyed, or the manager has been silent for MAX_SILENCE_NANOS.
+	 */
+	private void runDownloads() {
+		DownloadRun run = new DownloadRun();
+		// Created fresh for each run, which is its listener; onDestroy reaches it through the
+		// downloader field.
+		DownloadManager2 manager = new DownloadManager2(run);
+		downloader = manager;
+		currentRun = run;
+		try {
+			// Checked after currentRun is set, so onDestroy either sees the run or is seen here.
+			if (destroyed) return;
+
+			for(int i=0; i<downloadQueue.size(); i++) {
+				manager.requests.add((DownloadRequest) downloadQueue.get(i));
+			}
+			manager.execute();
+			if (!run.awaitEnd()) {
+				Logger2.log("[AssetDownloadService] download went silent");
+				finishDownload(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishDownload(false);
+		} finally {
+			currentRun = null;
+			// No task of this run may go on beside the next one.
+			ExecutorService executor = manager.executor;
+			if (executor != null) {
+				executor.shutdownNow();
+			}
+		}
+	}
+
+	/**
+	 * Listener for a single run. It passes every report on to the service and lets the worker
+	 * thread wait for the end; late reports of an old run cannot end a newer one.
+	 */
+	private class DownloadRun implements DownloadListener {
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private volatile long lastReport = System.nanoTime();
+
+		/** Returns true once the run has ended, false if the manager went silent. */
+		boolean awaitEnd() throws InterruptedException {
+			long left = MAX_SILENCE_NANOS;
+			while (!ended.await(left, TimeUnit.NANOSECONDS)) {
+				left = MAX_SILENCE_NANOS - (System.nanoTime() - lastReport);
+				if (left <= 0) return false;
+			}
+			return true;
+		}
+
+		void end() {
+			ended.countDown();
+		}
+
+		@Override
+		public void onItemDone() {
+			lastReport = System.nanoTime();
+			AssetDownloaderService.this.onItemDone();
+		}
+
+		@Override
+		public void onItemFailed(DownloadRequest request) {
+			lastReport = System.nanoTime();
+			AssetDownloaderService.this.onItemFailed(request);
+		}
+
+		@Override
+		public void onItemSucceeded(DownloadRequest request) {
+			lastReport = System.nanoTime();
+			AssetDownloaderService.this.onItemSucceeded(request);
+		}
+
+		@Override
+		public void onProgress(long totalKbDownload) {
+			lastReport = System.nanoTime();
+			AssetDownloaderService.this.onProgress(totalKbDownload);
+		}
+
+		@Override
+		public void onFinishedWithErrors(int count) {
+			AssetDownloaderService.this.onFinishedWithErrors(count);
+			end();
+		}
+
+		@Override
+		public void onError(String message) {
+			AssetDownloaderService.this.onError(message);
+			end();
+		}
+
+		@Override
+		public void onAllSucceeded() {
+			AssetDownloaderService.this.onAllSucceeded();
+			end();
+		}
+	}
 }
